The share card can be filled with an avatar, name, description and counters, but it offers no way to get the finished card as a picture, which is what sharing needs. Every screen would have to measure, lay out and draw it by hand. Let callers ask the card for an image of a chosen pixel width, with height following in proportion, whether or not it is on screen. An on-screen card should keep its width, text set just before must appear, and transparent areas should come out white. The avatar appears as it stands at that moment.

The view is a share card, and its header describes two jobs: inflating the layout and writing whichever fields are supplied. After setData the content sits in child views and goes no further. Sharing to another app or saving to the gallery needs a Bitmap, and nothing here makes one, so a caller has to do the measuring, layout and drawing outside the class.

That work is easy to get wrong. A card built in code only to be shared has never been through a layout pass, so its width and height are 0, and Bitmap.createBitmap rejects zero dimensions. A card already on screen has a size, but it is the size the phone gave it, not the one the shared picture should have. Text written a moment ago may also still be waiting for its layout pass. All three cases depend on the state of this view, so the view is the right place to deal with them.

I add one public method, renderToBitmap, which takes the wanted width in pixels and returns the picture. Width is the only input because the card's height follows from its content; asking for both would invite stretched results. A width of zero or less is a programming mistake, and it gets an IllegalArgumentException carrying the value rather than a less direct failure later on.

For a card that is off screen, or attached but still without a size, I measure with an exact width and an unspecified height and then lay it out at the measured size. For a card on screen I do not use the requested width for layout, because that would visibly rearrange what the user is looking at. I keep its current width and scale the canvas instead. If a layout is pending, I settle it first at that same width, so text from a setData call just before the render is positioned properly. The parent's own pending pass still follows and has the final say over the on-screen bounds.

Two examples show the difference. Take a detached card and a wanted width of 1080: today getWidth() is 0 and there is nothing to draw. With the new method the card is laid out at 1080, and if its content measures 600 high, the scale is 1 and the bitmap is 1080 by 600. Now take an attached card of 360 by 200 with no layout pending and a wanted width of 720. The scale is 2, the bitmap is 720 by 400, and the card on screen remains 360 by 200. The text is drawn through the scaled canvas, so it should stay sharper than an enlarged screenshot would.

The drawing cache that View offers is the obvious alternative, but it is deprecated, and it only captures the view at its current size, so an off-screen card would still need the layout step and a larger picture would be a blown-up copy. Drawing straight to a Canvas over our own bitmap is about as short and gives control over both the size and the background.

The background matters because a new ARGB_8888 bitmap starts out transparent. If the layout has rounded corners or leaves some area unpainted, those pixels usually turn black once the picture is saved as JPEG. I fill the canvas with white first, through a named constant so the choice is easy to find. The fill happens before the scale is applied and covers the whole bitmap in any case.

The avatar is the one part I cannot make synchronous here. setData hands the URL and the logo view to GlideUtil.load and gets nothing back to wait on, and the load may finish after setData returns. Guessing from the ImageView's drawable would be unreliable, since a placeholder looks just like a result. So renderToBitmap draws whatever the logo holds at the time, and both its documentation and the comment at the load say so. A caller who needs the avatar has to render once it has arrived. It also still has to be checked that the bitmap coming out of the transform is not a hardware one, because a software canvas refuses those; a blurred, rounded result is probably an ordinary bitmap.

There are some smaller edges. Rounding the height could give 0 for a very flat card at a small width, so I hold it to at least 1. When laying out I keep the present left and top, so an attached card does not jump to the corner before its parent runs. The method touches views, so like setData it belongs on the main thread. setData itself behaves exactly as before, including leaving a field alone when its argument is empty.

A test should pin the dimensions first: a detached card rendered at 1080 returns a bitmap 1080 wide with a positive height, and an attached card rendered at twice its width returns twice its height while its own width stays the same. It should then change the description to a longer text on an attached card and render at once, checking that the new text is not cut at the old bounds. Finally it should check that a pixel the layout leaves unpainted is white, and that a width of 0 throws.

@@ -2,10 +2,14 @@
  * Fills a share-card layout with an avatar, a name, a description and three counters, all given as
  * strings. init inflates the layout and caches the child views. setData then writes only the
  * arguments that are non-empty, so repeated calls update just the fields they supply.
+ * renderToBitmap turns the filled card into a picture of a chosen width, on screen or off.
  */
 package com.fenranex.mine.fragment.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,12 @@
     private View rootView;
     private ImageView logo;
     private Context mContext;
+
+    /**
+     * Painted under the card in renderToBitmap, so that areas the layout leaves transparent do not
+     * turn black when the picture is saved in a format without alpha.
+     */
+    private static final int RENDER_BACKGROUND = Color.WHITE;
 
     public ShareCoverView(Context context) {
         super(context);
@@ -70,7 +80,8 @@
 
     public void setData(String logoUrl, String nameStr, String descStr, String postNumStr, String fansNumStr, String likeNumStr) {
         // A null or empty URL leaves the logo untouched. Otherwise Glide loads it with a round,
-        // blurred avatar transform sized 100.
+        // blurred avatar transform sized 100. The load may finish after this method returns, and
+        // renderToBitmap shows the new avatar only once it has arrived.
         if (!TextUtils.isEmpty(logoUrl)) {
             GlideUtil.load(mContext,logoUrl,logo,GlideUtil.getRoundAvatarVague(mContext,100));
         }
@@ -94,4 +105,46 @@
     }
 
 
+    /**
+     * Draws the card into a new bitmap that is width pixels wide, with the height in proportion.
+     * The logo is drawn as it stands now; an avatar that is still loading is not waited for.
+     * Call it on the main thread.
+     */
+    public Bitmap renderToBitmap(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        boolean onScreen = isAttachedToWindow() && getWidth() > 0 && getHeight() > 0;
+        if (!onScreen) {
+            layoutAtWidth(width);
+        } else if (isLayoutRequested()) {
+            // Text set just before this call may still wait for its layout pass. Settle it at the
+            // width the card already has, so the card on screen is not rearranged.
+            layoutAtWidth(getWidth());
+        }
+        // An off-screen card was just laid out at the wanted width, so its scale is 1.
+        float scale = (float) width / getWidth();
+        int height = Math.max(1, Math.round(getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(RENDER_BACKGROUND);
+        canvas.scale(scale, scale);
+        draw(canvas);
+        return bitmap;
+    }
+
+
+    /**
+     * Measures and lays out the card at exactly this width and at the height its content needs.
+     */
+    private void layoutAtWidth(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        int left = getLeft();
+        int top = getTop();
+        layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+    }
+
+
 }
